The preview screen decodes the chosen photo at its full camera resolution, and then builds a frame and a finished ARGB_8888 bitmap that both take the photo's full width. A typical 3264-pixel-wide photo leads to two bitmaps of roughly 55 MB each, on top of the photo itself. That is far more than a phone screen can show, and it risks running out of memory. The preview should work from a copy of the photo no wider than the screen, with a sensible upper limit. The original file should still go to the share screen as it does today.

Today onCreate reads the "BitmapImage" path and hands it straight to BitmapFactory.decodeFile, so the photo comes back at whatever size the camera wrote. Everything after that is sized from pBitmap.getWidth(). The frame is scaled to that width and to 1.3 times that width as its height. The finished bitmap is created at the frame's width and the same 1.3 height, in ARGB_8888. The cost of the preview therefore grows with the square of the photo's width, and nothing bounds it.

With a 3264 by 2448 photo, the frame becomes 3264 by 4243, because 3264 times 1.3 is 4243.2 and is truncated. The finished bitmap has the same size, and at four bytes per pixel each one is about 55 MB. The decoded photo adds another 32 MB. All three are alive at once until the two recycle calls. The ImageView then shows this on a screen that is perhaps 720 pixels wide, so almost all of that memory buys nothing.

The fix belongs at the decode step, because every later size follows from the photo's width. I want a helper that first decodes bounds only, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the photo at least as wide as the target. Finally it uses Bitmap.createScaledBitmap to bring it down to exactly the target width, recycling the intermediate if a new bitmap was made. Sampling alone would leave the width anywhere between the target and twice the target. The exact scale keeps the composite predictable, and the sampled decode keeps the full-size pixels from ever being allocated.

There are other options. I could shrink the finished bitmap after compositing, or scale the frame to a fixed size. Neither helps, because by then the large photo, frame and finished bitmaps already exist. Scaling the photo with createScaledBitmap alone, without inSampleSize, would also still decode the full image first. Bounding the decode is the only spot that prevents the large allocations rather than cleaning up after them.

For the target I use the screen width from getResources().getDisplayMetrics().widthPixels, capped by a constant MAX_PREVIEW_WIDTH of 1024. Without the cap, a tablet or a wide landscape screen could still ask for a very large composite. Photos already narrower than the target are returned exactly as decoded. So a 600-pixel-wide photo on a 1080-pixel screen gives a target of 1024 and a sample size of 1, and it stays 600 wide. The frame is then 600 by 780, as the existing comment says, so that example stays true. I will extend the comment to say the width is now bounded.

Working through the large case on a 720-pixel screen: the target is min(720, 1024), which is 720. The sample size doubles while 3264 divided by twice the current size is still at least 720. It goes to 2 (1632) and then 4 (816), and stops before 8 (408). The decode gives 816 by 612, which is then scaled to 720 by round(612 × 720 / 816), that is 540. The frame and the finished bitmap become 720 by 936, about 2.7 MB each instead of about 55 MB.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth at -1. The sample-size helper returns 1 for any non-positive width, and the real decode returns null. I return that null unchanged, so onCreate fails exactly where it fails today. Adding a missing-file path is a separate concern. If the display metrics ever report a width of 0, the target is non-positive. I treat that as "no limit" and return the decoded bitmap as is, rather than passing 0 to createScaledBitmap, which would throw. The computed height is clamped to at least 1 so that a very wide, thin image cannot produce a zero height.

Nothing else in the compositing changes. The photo is still drawn at the cdipToDp(65.0f) offset, the frame still goes over it shifted up, and both sources are still recycled after drawing. generateSharePreview still passes this.bitmapPath. The share screen therefore receives the original full-size file, not the reduced copy used for the preview. I will say so in its comment so that nobody assumes the preview-sized bitmap travels on. The file header comment also needs to mention the width bound. The extra key, the activity class and the way IGGenerateActivity starts this screen all stay as they are.

A test should check the sample-size calculation on its own. For 3264 with target 720 it should give 4, for 600 with target 1024 it should give 1, and for a width of -1 it should give 1. It should also check that decoding a large test image yields a bitmap exactly as wide as the target, with its aspect ratio kept to within a pixel. A small image should come back at its own width.

@@ -1,7 +1,7 @@
 /*
- * Decodes the image file whose path comes in the "BitmapImage" string extra, draws it under a
- * frame drawable on a new bitmap, and shows the result; generateSharePreview passes the same path
- * on to IGShareActivity.
+ * Decodes the image file whose path comes in the "BitmapImage" string extra at no more than the
+ * screen width (and never above MAX_PREVIEW_WIDTH), draws it under a frame drawable on a new
+ * bitmap, and shows the result; generateSharePreview passes the same path on to IGShareActivity.
  */
 package com.bralaro.wychwood.unleashed;
 
@@ -21,6 +21,9 @@
 
 	private String bitmapPath = null;
 
+	// Upper limit, in pixels, for the width of the photo used in the preview, whatever the screen.
+	private static final int MAX_PREVIEW_WIDTH = 1024;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +33,14 @@
         
         bitmapPath = getIntent().getStringExtra("BitmapImage");
         
-        Bitmap pBitmap = BitmapFactory.decodeFile(bitmapPath);
+        // The photo is decoded no wider than the screen and MAX_PREVIEW_WIDTH, since the frame and
+        // the finished bitmap below both take the photo's width.
+        int maxWidth = Math.min(getResources().getDisplayMetrics().widthPixels, MAX_PREVIEW_WIDTH);
+        Bitmap pBitmap = decodeScaledPhoto(bitmapPath, maxWidth);
         
         Bitmap frame = BitmapFactory.decodeResource(this.getResources(), R.drawable.preview_frame);
-        // The frame is scaled to the photo's width and 1.3 times that width as its height, so a
-        // 600-pixel-wide photo gives a 600 by 780 frame.
+        // The frame is scaled to the photo's width, which is at most maxWidth, and 1.3 times that
+        // width as its height, so a 600-pixel-wide photo gives a 600 by 780 frame.
         frame = Utils.scaleToFill(frame, pBitmap.getWidth(), (int)(pBitmap.getWidth()*1.3));
         Bitmap finished = Bitmap.createBitmap(frame.getWidth(),(int)(pBitmap.getWidth()*1.3), Bitmap.Config.ARGB_8888);
         
@@ -60,6 +66,52 @@
 
 
 
+	/**
+	 * Decodes the photo at the given path no wider than maxWidth pixels. The file is first read
+	 * for its dimensions only, then decoded with the largest power-of-two sample size that keeps
+	 * it at least maxWidth wide, and finally scaled down to exactly maxWidth if still wider.
+	 * @param path - file path of the photo
+	 * @param maxWidth - widest bitmap to return, in pixels; zero or less means no limit
+	 * @return the decoded bitmap, or null if the file could not be decoded
+	 */
+	private Bitmap decodeScaledPhoto(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || maxWidth <= 0 || decoded.getWidth() <= maxWidth) {
+			return decoded;
+		}
+
+		int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (maxWidth / (float)decoded.getWidth())));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Works out the largest power of two that width can be divided by while staying at least
+	 * maxWidth wide.
+	 * @param width - width of the photo on file, in pixels
+	 * @param maxWidth - wanted width, in pixels
+	 * @return the sample size, 1 if width or maxWidth is zero or less
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void buttonVisitShop(View view) {
 		  String sURL = "http://www.store.example/";
 		  openWebURL(sURL);
@@ -79,7 +131,8 @@
 	public void generateSharePreview(View v){
 		Intent i = new Intent(this, IGShareActivity.class);
 		
-		// Only the file path is passed on, not the composited bitmap.
+		// Only the file path is passed on, not the composited bitmap, so IGShareActivity reads the
+		// original full-size file rather than the reduced photo decoded for this preview.
 		i.putExtra("BitmapImage", this.bitmapPath);
 		startActivity(i);
 		finish();
